The estate structure screen loses the user's place. Whenever it redraws, even with unchanged data, both the floor list and the houses list jump back to their starting position, and the same happens when refreshed data arrives for the same floors. The two lists can also slip out of line, because the first scroll report after each setup is thrown away whatever movement it holds.

A redraw with the same data should leave both lists alone. Newer data with the same floor names should keep the scroll position, while different floors still start from the beginning. Every real scroll should reach the other list.

The trouble starts with where the work happens. Everything that prepares the two RecyclerViews sits in the update block of AndroidViewBinding, and Compose is free to run that block again whenever the surrounding composable recomposes. A parent that passes a fresh onRetry lambda is probably enough to cause it. The block treats each run as if it were the first one, so it builds a new FloorAdapter and a new HousesAdapter and gives each list a new LinearLayoutManager.

That is expensive, but the visible harm is the scroll position. The position lives in the layout manager and in the rows it has laid out. Assigning a different adapter drops the rows, and a new manager knows nothing of where the previous one was. With reverse layout set to true, a fresh manager begins at position 0 at the bottom. Somebody looking at an upper floor is therefore sent back to the bottom by a redraw that has nothing to do with the data.

Take a list of thirty floors, scrolled until position 12 is the lowest visible row. If the composable recomposes with the same list, the present lines create two adapters and two managers, and both lists lay out from position 0. Under the new lines the remembered adapters are the same objects the lists already hold, so the update block returns before it touches anything and position 12 stays where it is.

To recognise that nothing has changed, I move the construction of the adapters out of the update block and into remember, keyed on the context and structureList. An adapter pair then belongs to one list value, and an identity check against the adapter on each RecyclerView says whether that pair is already in place. I prefer this to a separate "already initialised" flag, because a flag would also have to be reset when a new list arrives, whereas the adapters carry that information themselves. On the very first run neither list holds the remembered pair, so the setup goes ahead.

The adapters now receive structureList, the value already checked for null and emptiness, instead of reading houseList.value inside the update block. The check and the rows then always speak of the same list, and the update block no longer depends on observable state that might have moved on since the composable ran. Kotlin treats structureList as non-null at that point, and a parameter that accepts the nullable value accepts this one too.

Refreshed data is the second half of the problem. A new list value needs new adapters, so the early return does not help there, and the place would still be lost. Before the adapters are swapped I ask each existing layout manager for its saved state, and I hand that state to the new manager afterwards. This is the mechanism RecyclerView itself uses to survive recreation, and it records the offset within the row as well as the row's position, so the list does not snap to a row edge. The order matters: once the adapter is replaced there are no rows left to take an anchor from.

I do not want to carry a position over blindly, because the same composable may probably be shown a different building. The element names are already used in this block for measuring, so comparing them is a cheap way to decide. Equal names in equal order mean the same floors with newer contents, and the place is kept. Anything else starts from the beginning, as it does today. Two buildings with identical floor names would share a position, which I accept as harmless since that position exists in both.

The names last shown have to outlive a single run of the update block, so they go into a remembered mutable list. It is deliberately not Compose state: writing to it from the update block must not cause another recomposition. It starts empty, and this branch is only reached with a non-empty structureList, so the first comparison is false and no saved state is requested. When the list becomes empty or null this branch leaves the composition and the remembered names go with it, so a later list begins afresh.

The third piece is the pair of flags, scrolled1 and scrolled2. They discard the first callback each listener receives, probably because RecyclerView calls onScrolled with zero distances after a layout pass. Counting callbacks is the wrong test for that. If the first callback carries dx=0 and dy=40, the present floor listener sets its flag to false and returns, so the houses list never gets that movement and the two are 40 pixels apart from then on. Checking the distances instead lets dy=40 through to the copying step, while a callback with dx=0 and dy=0 returns early every time and not merely the first time.

This belongs with the rest because restoring a position is only worth doing if the lists remain aligned afterwards, and the flags were reset to true on every run of the setup. Each list gets its own saved state back rather than sharing one object. The two have been moving together, so their anchors should agree, and a saved state is mutable inside the manager, which makes sharing it an unnecessary risk. Listeners are still cleared before the setup continues, since a new list still passes through it.

One consequence deserves a check. If the view model were to change the contents of the same list object in place, a later recomposition would today rebuild the adapters and pick the change up, whereas the remembered pair will stay. Publishing a changed list as a new value is the usual pattern with LiveData, and probably what happens here, but it should be confirmed in the view model. The explanation at the top of the file also needs a sentence on what a repeated run now does.

A test should scroll both lists away from the start, force a recomposition with the same value, and assert that the adapters are the same instances and the first visible positions are unchanged. A second case should post a new list with equal names but different contents and expect new adapters at the same position. A third should post different names and expect position 0. For the listeners, a first movement of 40 on either list should shift the other by 40, provided it has room to scroll.

@@ -3,7 +3,8 @@
  * scroll together. A null list value shows an error page with retry; observeAsState also gives
  * null before any value arrives. An empty list shows an empty view; otherwise a view-binding
  * layout is inflated. Its update block fills a floor list and a houses list from the same data and
- * copies each scroll of one list onto the other.
+ * copies each scroll of one list onto the other. Running it again with the same data changes
+ * nothing, and a newer list with the same floor names keeps the scroll position.
  */
 package com.sohu.focus.customerfollowup.estate
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -36,10 +38,29 @@
             EmptyView()
         } else {
             val context = LocalContext.current
+            // The adapters belong to the list they show, so a recomposition with the same data gets
+            // the same pair back.
+            val floorAdapter = remember(context, structureList) {
+                FloorAdapter(context, structureList)
+            }
+            val housesAdapter = remember(context, structureList) {
+                HousesAdapter(context, structureList)
+            }
+            // Floor names of the list shown last. This is a plain list and not Compose state,
+            // because writing to it must not cause another recomposition.
+            val shownFloors = remember { mutableListOf<String>() }
             AndroidViewBinding(
                 { inflater, _, _ -> FragmentEstateViewBinding.inflate(inflater) },
                 Modifier.fillMaxSize()
             ) {
+                // With both adapters already in place the data is unchanged, and setting the lists
+                // up again would only lose the scroll position.
+                if (floorRecycler.adapter === floorAdapter &&
+                    housesRecycler.adapter === housesAdapter
+                ) {
+                    return@AndroidViewBinding
+                }
+
                 val paint = Paint().apply {
                     textSize = ScreenUtil.getSp2px(13)
                 }
@@ -51,9 +72,17 @@
                     )
                 }
 
-                // Each listener ignores its first scroll callback
-                var scrolled1 = true
-                var scrolled2 = true
+                // The same floors with newer data keep the place the user scrolled to; different
+                // floors start from the beginning. The positions are read here, while the previous
+                // rows are still laid out.
+                val floorNames = structureList.map { it.name }
+                val sameFloors = floorNames == shownFloors
+                val floorPosition =
+                    if (sameFloors) floorRecycler.layoutManager?.onSaveInstanceState() else null
+                val housesPosition =
+                    if (sameFloors) housesRecycler.layoutManager?.onSaveInstanceState() else null
+                shownFloors.clear()
+                shownFloors.addAll(floorNames)
 
                 // These are declared before either listener exists so each listener's body can
                 // reach the other one, which is assigned later.
@@ -65,31 +94,26 @@
                 // copied several times.
                 floorRecycler.clearOnScrollListeners()
                 housesRecycler.clearOnScrollListeners()
-                val floorAdapter = FloorAdapter(
-                    context,
-                    houseList.value
-                ).also {
-                    floorRecycler.adapter = it
-                }
-
-                val housesAdapter =
-                    HousesAdapter(
-                        context,
-                        houseList.value
-                    ).also {
-                        housesRecycler.adapter = it
-                    }
+                floorRecycler.adapter = floorAdapter
+                housesRecycler.adapter = housesAdapter
 
                 // Both managers use the same reverse layout, so copied pixel offsets move the two
                 // lists in the same direction.
-                floorRecycler.layoutManager = LinearLayoutManager(context, VERTICAL, true)
-                housesRecycler.layoutManager = LinearLayoutManager(context, VERTICAL, true)
+                floorRecycler.layoutManager =
+                    LinearLayoutManager(context, VERTICAL, true).apply {
+                        floorPosition?.let { onRestoreInstanceState(it) }
+                    }
+                housesRecycler.layoutManager =
+                    LinearLayoutManager(context, VERTICAL, true).apply {
+                        housesPosition?.let { onRestoreInstanceState(it) }
+                    }
 
                 floorListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        if (scrolled1) {
-                            scrolled1 = false
+                        // A layout pass also calls onScrolled, with zero distances. There is
+                        // nothing to copy then, while every real movement has to get through.
+                        if (dx == 0 && dy == 0) {
                             return
                         }
 
@@ -108,8 +132,8 @@
                 structureListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        if (scrolled2) {
-                            scrolled2 = false
+                        // Zero distances come from a layout pass, as in the floor listener.
+                        if (dx == 0 && dy == 0) {
                             return
                         }
                         // This mirrors the floor listener, detaching the floor listener while the
